A screen that hands one of these profile actions to a button or dialog cannot tell whether tapping it did anything. Follow and unfollow are silently skipped while their result is an UndefinedText, and the action gives back the same unit value either way. Let a caller optionally supply something to run right after the chosen operation has started, such as closing a dialog, and never when it was skipped. Running the operation directly should also tell whether it started. Callers that supply nothing must keep working exactly as they do today.

The need comes from what the action tells its caller, which is nothing. runAction is void, and d calls it in every one of its four branches and then returns the same unit. For index 0 and index 1 that loses little, because both always do their work. For index 2 and for the default branch it matters: each has a check that can skip the whole operation, and a skipped tap looks exactly like one that launched a collection.

Take index 2 with followUserResult holding an UndefinedText. Today the condition is false, runAction falls to its bare return, and d returns unit. Now take the same index with followUserResult null. The instanceof test is false for null, so the body is built and the flow is collected, and d returns unit again. Two different outcomes give one answer, so a screen that wants to react to a tap that took effect has to repeat the UndefinedText check itself and keep it in step with this class.

The decision is made inside runAction, so that is where the answer has to come from. I make it return a boolean: true where an operation was started, false where a check skipped it. Every path through the switch already ends in a return, so this only gives each of them a value. In the follow and unfollow branches the true goes inside the if, right after the collection is launched, and the false takes the place of the return behind it. The checks themselves stay as they are, including the way null passes.

On top of that I add an optional Runnable, onStarted, which d runs when runAction answers true. With an UndefinedText in followUserResult, d now sees false, leaves onStarted alone and returns unit. With null there, d sees true, runs onStarted once and returns unit. Index 1 always answers true, so a confirm button can close its dialog as soon as the loading flag is set and the flow is handed over.

I considered letting d return the boolean instead of unit. That is less code, but d overrides an inherited method whose result is unit in all cases today, and whatever receives the action probably expects just that or ignores it. A button that ignores the result would gain nothing either. A callback works wherever the action is passed, without the receiver knowing about it, so d keeps its return value.

Runnable is enough for the callback type. The class itself implements wf.a_2, and a second one of those would fit the surroundings, but its d has to return something, and there is nothing useful to return from closing a dialog. Runnable also comes from java.lang, so no import is needed.

The name and the comments have to be honest about timing. The flow branches hand a flow to eg.b0_2.x3 together with something obtained from the view model, and the result is probably delivered later through the handler. So onStarted means that the operation was launched, not that the follow or the block succeeded. Success and failure stay with ErrorStateHandler, ResultRouteHandler and ResultStateHandler. If launching throws, runAction never returns, so the callback does not run, which is what I want.

There are two argument orders for construction, and both are in use: BlockDialogContent passes the view model first and TopBarContent passes the state first, each with three arguments. I keep both signatures and give each order a four-argument counterpart, so a call site opts in by adding one argument at the end. To avoid four copies of the assignments, only the state-first form with the callback sets the fields and the other three delegate to it. The first two parameter types differ between the orders, so passing null as the fourth argument stays unambiguous.

The four branches in d have to go in any case. They are identical, and adding the callback to each would mean the same condition four times. One call to runAction followed by the condition covers every index, because runAction reads the index itself. Where onStarted is null the condition fails and d does what it does now: one run of the operation, then unit.

Someone may also call runAction directly, since it is public. A plain call statement still compiles when the method returns a boolean, and such a caller now gets the answer as a value. I leave the callback to d alone and say so in the comment above runAction, so nobody who uses the returned value also triggers the callback unexpectedly. The class comment needs mending too, as it speaks of two constructors and describes d as only running the action and returning unit.

A test should pin down the pairs that differ. For index 2, an UndefinedText in followUserResult gives false and no callback, while null gives true and exactly one callback; the default branch needs the same pair with unfollowUserResult. Index 0 and index 1 should each run the callback once, after the operation has been launched. A three-argument construction should return unit from d without failing on the absent callback, and both argument orders should end up with the same field values.

@@ -2,9 +2,10 @@
  * No-argument action whose index, fixed at construction, picks one of four profile operations
  * against a shared view model and state holder. Index 0 re-observes the user name, and index 1
  * shows the loading dialog and collects dataMapper.fifthSource for the user id. Index 2 collects
- * the follow source, and any other index collects the unfollow source. The two constructors take
- * the same values in different orders and set the same fields, and d runs the chosen action and
- * returns unit.
+ * the follow source, and any other index collects the unfollow source. The constructors take the
+ * same values in two orders and set the same fields, each order with or without a trailing
+ * onStarted callback. d runs the chosen action, then onStarted if that action was started and not
+ * skipped, and returns unit.
  */
 package app.chat;
 
@@ -19,15 +20,25 @@
     public final int index;
     public final l3_2 state;
     public final OtherProfileViewModel viewModel;
+    // Run by d right after the chosen action has started; null when there is nothing to run.
+    public final Runnable onStarted;
 
     public OtherProfileActionLambda(l3_2 state, OtherProfileViewModel viewModel, int index) {
+        this(state, viewModel, index, null);
+    }
+
+    public OtherProfileActionLambda(l3_2 state, OtherProfileViewModel viewModel, int index, Runnable onStarted) {
         super(0);
         this.index = index;
         this.state = state;
         this.viewModel = viewModel;
+        this.onStarted = onStarted;
     }
 
-    public final void runAction() {
+    // Returns true when the chosen action was started, and false when a follow or unfollow was
+    // skipped by its UndefinedText check. Started does not mean finished: the flows report their
+    // outcome through their handlers. onStarted is left to d and is not run from here.
+    public final boolean runAction() {
         int index = this.index;
         OtherProfileViewModel viewModel = this.viewModel;
         l3_2 state = this.state;
@@ -36,7 +47,7 @@
         switch (index) {
             case 0:
                 viewModel.observeUserName((String) ((OtherProfileViewState) state.getValue()).userName.getValue());
-                return;
+                return true;
             case 1:
                 {
                     // The id comes from the state holder passed in, while the loading flag is set
@@ -47,18 +58,19 @@
                     ((OtherProfileViewState) viewModel.stateFlow.getValue()).loadingDialog.setValue(Boolean.TRUE);
                     y0_2 flow = viewModel.dataMapper.fifthSource.createFlow(userId);
                     eg.b0_2.x3(eg.b0_2.R3(new ErrorStateHandler(viewModel), flow), c3.j_2.h(viewModel));
-                    return;
+                    return true;
                 }
             case 2:
                 // Follow work starts only when followUserResult is not an UndefinedText; a null
-                // result also passes this check.
+                // result also passes this check. A skipped follow is reported as false.
                 if (!(((OtherProfileViewState) state.getValue()).followUserResult instanceof UndefinedText)) {
                     FollowUserBodyDto followUserBody = new FollowUserBodyDto(((OtherProfileViewState) state.getValue()).otherProfileRequest.userId);
                     viewModel.getClass();
                     y0_2 flow = viewModel.localStore.itemsSource.observeItems(followUserBody);
                     eg.b0_2.x3(eg.b0_2.R3(new ResultRouteHandler(viewModel), flow), c3.j_2.h(viewModel));
+                    return true;
                 }
-                return;
+                return false;
             // Any index other than 0, 1 or 2 lands here, and it likewise runs only when
             // unfollowUserResult is not an UndefinedText.
             default:
@@ -68,34 +80,28 @@
                     kf.k_2.h("userId", userId);
                     y0_2 flow = viewModel.localStore.detailSource.observeItem(userId);
                     eg.b0_2.x3(eg.b0_2.R3(new ResultStateHandler(viewModel), flow), c3.j_2.h(viewModel));
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 
     @Override
     public final Object d() {
         kf.y_2 unit = kf.y_2.a;
-        switch (index) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
+        // A skipped follow or unfollow must not trigger onStarted, so the caller can rely on it
+        // to react only to taps that took effect.
+        if (runAction() && onStarted != null) {
+            onStarted.run();
         }
+        return unit;
     }
 
     public OtherProfileActionLambda(OtherProfileViewModel viewModel, l3_2 state, int index) {
-        super(0);
-        this.index = index;
-        this.viewModel = viewModel;
-        this.state = state;
+        this(state, viewModel, index, null);
+    }
+
+    public OtherProfileActionLambda(OtherProfileViewModel viewModel, l3_2 state, int index, Runnable onStarted) {
+        this(state, viewModel, index, onStarted);
     }
 }
